When a tree handed to the popup_creation_list binding lacks more than one required child, the exception names only the first missing ID. It stops at the first gap, so ll_edit is reported and a missing tv_cancel goes unmentioned. Each layout mistake then has to be found by a separate failing run. A root that is not a LinearLayout fails with a bare cast error that says nothing about this layout.

Binding should report every missing required ID in one exception, in lookup order. A single missing ID should keep today's exact message. A wrong root type should fail with a message that names the class it actually found.

Today bind runs inside a labelled block, missingId. It overwrites a single int id before each of the three findViewById calls, for ll_delete, ll_edit and tv_cancel in that order. It breaks out as soon as one lookup returns null. After the block, that one id goes through getResources().getResourceName and is appended to "Missing required view with ID: ". The structure can only ever hold one ID, and the comment above the block says so outright: when ll_edit and tv_cancel are both absent, tv_cancel is never searched. That is the gap. The exception describes the first symptom rather than the state of the tree.

The second weakness is at the end of the happy path. The constructor call casts rootView to LinearLayout with no check, and the comment there notes that a non-LinearLayout root fails only after all three children are found. The failure is a ClassCastException whose message comes from the runtime. It names the two classes but not which binding or which expectation was involved.

I want bind to do every lookup unconditionally and to record each missing resource ID in a list. It then throws once if the list is non-empty. The labelled block and the shared id variable go away. Each lookup passes its own R.id constant directly and, on null, adds that constant to a List of Integer. The order of the lookups stays ll_delete, ll_edit, tv_cancel, so the order of names in the message matches the order the header comment promises.

The message has to stay exactly the same for the single-missing case. Anything matching on "Missing required view with ID: " followed by one resource name keeps working. So I keep that prefix when the list has one entry. When there are two or more I switch to "Missing required views with IDs: " and join the names with ", ". The plural prefix keeps the message grammatical without changing the one-ID text. The exception type stays NullPointerException in both cases, as before.

Turning IDs into names moves into a small private static helper that takes the root view and the list. It calls rootView.getResources().getResourceName for each entry, exactly as the old code did for its one id, and builds the joined string with a StringBuilder. A helper keeps bind readable, and the resource lookups happen only on the failure path, as today. Since it is private, no caller sees a new name.

For the root type, I check rootView instanceof LinearLayout after the missing-ID check, not before. The ordering matters because the old code reported a missing child in preference to a bad root: the labelled block ran first and the cast came last. Keeping the children check first preserves which exception a doubly-broken tree produces. If the root is wrong and nothing is missing, I throw a ClassCastException. That keeps the exception type a caller could already see, and the message now says the root must be a LinearLayout and names rootView.getClass().getName(). After the check, the cast in the constructor call is safe.

I considered keeping the labelled block and merely not breaking out of it, but that fights the construct. The only reason for the label was the early exit, and a flat sequence of lookups with a list is plainer. I also considered a parallel array of names built up front. Resolving names only when something is missing is cheaper on the success path, and getResourceName is already the established way this file produces names, so I reuse it.

An example with a tree that has ll_delete but neither ll_edit nor tv_cancel. Under the present lines, id is set to R.id.ll_edit, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package:id/ll_edit name. tv_cancel is never looked up. Under the new lines, both lookups run, the list holds R.id.ll_edit then R.id.tv_cancel, and the message becomes "Missing required views with IDs: " followed by the ll_edit name, ", ", and the tv_cancel name.

A second example: a tree with all three children whose root is a FrameLayout. Today the constructor line throws the runtime's ClassCastException. With the new lines the instanceof check fails first, and the ClassCastException reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A tree missing only tv_cancel produces "Missing required view with ID: " plus the tv_cancel name, the same text as today.

Edge cases. A tree with everything present and a LinearLayout root returns a binding with the same fields as before; none of the lookups change. If all three are missing, the message lists all three in order. findViewById still searches the root itself as well as its descendants, as it did. The inflate overloads route through bind, so they gain the same reporting without change of their own. The imports need java.util.ArrayList and java.util.List, placed after the existing com.elterio import as a separate group.

The header comment now states that bind throws a NullPointerException naming the first missing ID. That becomes false and must say it names every missing ID in lookup order. It should also describe the ClassCastException for a wrong root. The comment inside bind about id being overwritten and tv_cancel never being searched goes away with the code it described. The comment on the unchecked cast goes too, since the cast is now guarded.

A test should pin down several things. A tree missing exactly one child keeps the singular message verbatim. A tree missing two or three children gets the plural prefix with names in ll_delete, ll_edit, tv_cancel order. A tree with missing children and a wrong root still throws NullPointerException. A complete tree with a non-LinearLayout root throws ClassCastException whose message contains the actual class name. A complete, correct tree returns a binding whose getRoot is the passed view.

@@ -2,7 +2,9 @@
  * Binds popup_creation_list: a LinearLayout root holding two LinearLayouts and a TextView. inflate
  * creates the tree and calls bind; bind can also be called directly on a tree created elsewhere.
  * It looks up ll_delete, ll_edit and tv_cancel in that order and returns a binding only if all
- * three exist. Otherwise it throws a NullPointerException that names the first missing ID.
+ * three exist. Otherwise it throws a NullPointerException that names every missing ID, in that
+ * order. If all three exist but the root is not a LinearLayout, it throws a ClassCastException
+ * that names the root's actual class.
  */
 package app.ui.binding2;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupCreationListBinding implements ViewBinding {
 
@@ -74,36 +79,52 @@
 
     @NonNull
     public static PopupCreationListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so when both ll_edit and tv_cancel are missing,
-        // the break after ll_edit reports ll_edit and tv_cancel is never searched.
-        missingId:
-        {
-            id = R.id.ll_delete;
-            LinearLayout llDelete = rootView.findViewById(id);
-            if (llDelete == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all missing IDs in
+        // lookup order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout llDelete = rootView.findViewById(R.id.ll_delete);
+        if (llDelete == null) {
+            missingIds.add(R.id.ll_delete);
+        }
+
+        LinearLayout llEdit = rootView.findViewById(R.id.ll_edit);
+        if (llEdit == null) {
+            missingIds.add(R.id.ll_edit);
+        }
+
+        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing ID keeps the singular message; several use the plural form.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // Missing children are reported before a wrong root type, so the root is checked last.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PopupCreationListBinding((LinearLayout) rootView, llDelete, llEdit, tvCancel);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each stored integer into its package:type/entry name, which the
+        // exception message then carries.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_edit;
-            LinearLayout llEdit = rootView.findViewById(id);
-            if (llEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            // The unchecked root cast means a layout whose top element is not a LinearLayout fails
-            // here, after all three children have been found.
-            return new PopupCreationListBinding((LinearLayout) rootView, llDelete, llEdit, tvCancel);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the stored integer into its package:type/entry name, which the
-        // exception message then carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
